The recommended post list only learns that it has reached the end when a load-more request comes back with an empty page. So when the last real page is only partly full, the fragment still thinks more posts exist. The next scroll fires one more network request that returns nothing, and the footer spinner flashes for no reason. The response callback should optionally accept the page size the request asked for and treat a shorter page as the last one. Callers that do not supply a page size must behave exactly as today.

The callback handles one page of the list for the fragment. On success it stops the swipe spinner or clears the load-more state, and then sets `fragment.hasMore = true` unconditionally. It reads the body, and only if `data.getPuList()` is empty does it set `hasMore` back to false. A non-empty page always leaves `hasMore` true, whatever its length. The callback has no idea how many rows the request asked for, so a page of 7 and a page of 20 look the same to it. That is the cause of the wasted round trip: the list can only end on a page that comes back empty.

The fix needs one piece of information the callback lacks, the requested page size. The natural place for it is the constructor, next to `refresh`, since both describe the request that produced this response. The one caller in the fragment builds the callback with `new RecommendedPostListCallback(this, clear)`. That call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a page size of 0, and I treat 0 or less as "unknown". With an unknown size the new check never fires, and the old behaviour holds exactly. The fragment can switch to the three-argument form later, probably passing whatever size it already puts into its request parameters.

I considered reading the page size out of the response instead. But the response type only exposes `isSuccess()`, `getData()` and `getPuList()` in this file, and I do not want to assume a total-count field exists on it. I also considered comparing against a hard-coded constant. That would break silently the moment the fragment asks for a different size, and it would duplicate a number that belongs to the request. Passing the number in keeps the callback honest about what it knows.

In the non-empty branch I take `data.getPuList().size()` once, before the items are copied into `fragment.items`. After the copy, if `pageSize > 0 && count < pageSize`, I set `fragment.hasMore = false`. The adapter still receives the shared items list afterwards, as before, so the rows from a short page are shown normally. Only the flag that gates the next load-more changes. The empty-page path is untouched: it still sets `hasMore` false, and on refresh it still hands the adapter a new empty list. The unconditional `fragment.hasMore = true` at the top also stays, so a null or unsuccessful body still leaves `hasMore` true as the comment there says. I extend that comment to mention the short-page case so it does not become false.

Two examples. With the fragment constructing the callback as `(fragment, false, 20)`, a load-more page of 7 rows is appended, giving, say, 27 rows after a refresh of 20. Today `hasMore` stays true and the next scroll requests another page that comes back empty. With the change, 7 < 20 sets `hasMore` false right away and no further request is made. A full page of 20 leaves `count < pageSize` false, so `hasMore` stays true exactly as now.

Refresh pages get the same treatment. A refresh that returns 5 rows with a page size of 20 replaces the list with those 5 and sets `hasMore` false. Without this, the first scroll to the bottom would fire a pointless load-more. A refresh that returns exactly 20 leaves `hasMore` true.

There are a few edge cases. A page longer than the requested size, which a lenient server might send, is treated like a full page and leaves `hasMore` true; that is the safe direction. A negative page size is folded into "unknown" rather than rejected. That keeps the option forgiving, and I say so in the class comment. `onError` does not look at `hasMore` and needs no change. The new field is `public final` like the other two, matching the file's style.

Beyond the constructor and the check, the class Javadoc should describe the option, and the file header should mention that a short page can end the list. The `hasMore` comment in `onSuccess` also has to change, because it currently says only an empty page sets it false, which is no longer true once a page size is given. No imports are needed, since `size()` is a plain collection call on the list that `addAll` already accepts.

A test should pin down four cases. First, the two-argument constructor with a short page leaves `hasMore` true. Second, the three-argument constructor with a short page sets it false for both refresh and load-more. Third, a page exactly equal to the size keeps it true. Fourth, an empty page still sets it false and clears the adapter on refresh. In every case the items list should match what it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a post-and-user list response into updates of a RecommendedPostListFragment's shared
  * items, adapter, loading and hasMore state. onSuccess applies the result without first checking
- * whether the fragment is still attached.
+ * whether the fragment is still attached. When the requested page size is given, a page shorter
+ * than it also ends the list.
  */
 package com.zz.studyroom.fragment;
 
@@ -20,15 +21,27 @@
 /**
  * Handles one page of the motto list for RecommendedPostListFragment. With refresh true the page replaces
  * the list, and with refresh false it is appended as a load-more page.
+ * <p>
+ * When the page size the request asked for is known, a page that comes back shorter than it is taken
+ * as the last one, so hasMore turns false without waiting for an empty page. A page size of 0 or less
+ * means it is unknown, and then only an empty page ends the list.
  */
 public final class RecommendedPostListCallback extends BaseCallback {
     public final RecommendedPostListFragment fragment;
 
     public final boolean refresh;
 
+    /** Number of rows the request asked for, or 0 or less when it is unknown. */
+    public final int pageSize;
+
     public RecommendedPostListCallback(RecommendedPostListFragment fragment, boolean refresh) {
+        this(fragment, refresh, 0);
+    }
+
+    public RecommendedPostListCallback(RecommendedPostListFragment fragment, boolean refresh, int pageSize) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,8 +67,8 @@
             fragment.loading = false;
             fragment.adapter.hideProgress();
         }
-        // hasMore starts true on each success, and only an empty page sets it false; a null or
-        // unsuccessful body leaves it true.
+        // hasMore starts true on each success. An empty page sets it false, and so does a page
+        // shorter than pageSize when pageSize is known; a null or unsuccessful body leaves it true.
         fragment.hasMore = true;
         RespPostAndUserList bean;
         if (response.body() != null && ((bean = (RespPostAndUserList)response.body()).isSuccess())) {
@@ -70,11 +83,17 @@
                     fragment.adapter.setItems(new ArrayList<>());
                 }
             } else {
+                int count = data.getPuList().size();
                 if (refresh) {
                     fragment.items.clear();
                     fragment.items.addAll(data.getPuList());
                 } else {
                     fragment.items.addAll(data.getPuList());
+                }
+                // A page shorter than the requested size is the last one, so no further load-more
+                // request is made only to get an empty page back.
+                if (pageSize > 0 && count < pageSize) {
+                    fragment.hasMore = false;
                 }
                 // The adapter gets the shared items list after each page, so a refresh of 20
                 // followed by one more page of 20 shows 40.
